On the fleet screen, searching filters the group list. Clearing the search box by hand does not bring the full list back. The rows stay filtered until the user presses search again or pulls to refresh. That is confusing: the box is empty but the list still shows only the matches. Emptying the search box should restore the unfiltered list on its own. This should happen only when the list on screen came from a filtered load. Pull-to-refresh, the no-connection reload and the box being reset after a dropped result must still make just one request each.

Today a load starts in only a few ways. The keyboard's search action and a tap on search_tv both call setNet. So do pull-to-refresh, setNoConnectRefresh, onResume and addGpSucceed. setNet reads the search box as-is and passes that text to getMotorcade. Nothing reacts to the box's text changing. If the user searches for a plate and then deletes the text, the adapter keeps the filtered rows. The field key_str still holds the old filter, and the screen looks as if the search were cleared when it is not.

What I want is a watcher on search_edit that reloads when the text becomes empty, but only when the last load was a filtered one. A reload on every keystroke would be a live search. That is a different feature, and it would fire a request per character. Reacting only to the empty state keeps the existing search-on-demand flow intact. It also covers the one case where the screen is plainly inconsistent.

To decide whether the list is filtered, I need the key that was actually sent. key_str is not a good signal. It is updated only on the non-is_succeed path of succeed. It is also copied from the box at the moment the answer arrives, not from the request. If the user clears the box while a filtered request is still in flight, key_str can end up "" even though the rows are filtered. So I record the key in setNet itself, as requestedKey, right before calling getMotorcade. The watcher reloads when the text is empty and requestedKey is not empty. The reload sends "", which resets requestedKey to "". The watcher therefore stops after that single load.

The harder part is that the activity changes the box text itself in three places. setText notifies text watchers whether the change comes from the user or from code. setNoConnectRefresh and the pull-to-refresh listener both empty the box and then call setNet. If the last load was filtered, the new watcher would fire setNet from the setText(""), and then the explicit setNet would run again. That means two identical requests, where today there is one. The is_succeed branch of succeed puts key_str back into the box. If key_str is "" while requestedKey holds a filter, the watcher would start a load from inside the handler of a dropped result.

I handle this with a flag, quietSearchText, set around programmatic text changes. The watcher ignores changes while the flag is set. I wrap it in a small helper, setSearchTextQuietly, so the three places cannot forget to set and reset it. A second helper, clearSearchAndReload, does the quiet clear followed by exactly one setNet. setNoConnectRefresh and the refresh listener both call it, so their behaviour and request count stay as they are. The is_succeed branch calls setSearchTextQuietly(key_str) in place of the bare setText. The comment there still holds: the box is reset to key_str and the rows stay unchanged.

I considered removing the text watcher before these setText calls and adding it back afterwards. That would mean keeping the watcher in a field and re-registering it in three places, which is noisier than a boolean. I also considered comparing the new text to key_str in the watcher instead of using a flag. That fails for the pull-to-refresh case: the box goes from a filter to "", which is exactly the change the watcher is meant to act on. The watcher cannot tell "user deleted" apart from "activity cleared" without being told.

Example one, under the current lines. The user types 粤A and presses search, so setNet sends "粤A" and succeed fills array with the matching groups. The user then backspaces to an empty box and nothing is requested. Under the new lines, setNet has stored requestedKey = "粤A". The last backspace makes afterTextChanged see length 0, with quietSearchText false and requestedKey non-empty, so it calls setNet. That sends "" and sets requestedKey to "". The full list arrives through succeed as usual, and key_str becomes "".

Example two: with 粤A still in the box, the user pulls to refresh. Today the box is cleared and one getMotorcade("") goes out. With the new lines, clearSearchAndReload sets the flag, clears the box, resets the flag and calls setNet once. The watcher sees the flag and does nothing. That is again one request with key "". If the box was already empty and the last load unfiltered, neither path reloads twice either.

Some edge cases. If the user deletes text while the box was already showing the full list, requestedKey is "" and the watcher stays quiet, so editing an empty box never spams requests. Whitespace is not trimmed: a box holding a single space is not empty, which matches how setNet already sends the raw text. If the is_succeed flag is set, the reload the watcher starts still reaches succeed. That call drops the result and quietly restores key_str, so no loop is possible: the quiet reset cannot trigger the watcher. requestedKey is then "" while the box may hold key_str again. The next user edit that empties the box will not reload, which is acceptable.

The keyboard's IME_ACTION_SEARCH handler, the search_tv click, onResume and addGpSucceed keep calling setNet directly. They now also record requestedKey, which is harmless. onResume still reloads with whatever the box holds. groupOptions and array are still rebuilt only in succeed, so the add-driver dialog keeps drawing its groups from the latest result. The new imports are Editable and TextWatcher from android.text, both platform classes.

A test should cover four cases. First, with a filtered result on screen, setting the box to "" produces exactly one getMotorcade("") call. Second, with an unfiltered result, emptying the box produces none. Third, onRefresh and setNoConnectRefresh each produce exactly one call, whatever the previous key was. Fourth, when is_succeed is stored as true, succeed resets the box to key_str without any further call to the presenter.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -98,14 +100,23 @@
      * takes the is_succeed branch.
      */
     private String key_str = "";
+    /**
+     * Search text sent with the most recent load. When it is not empty the list on screen is, or
+     * is about to be, filtered, so emptying the search box by hand reloads the full list.
+     */
+    private String requestedKey = "";
+    /**
+     * Set while the activity changes the search text itself, so the search box watcher does not
+     * start a second load for that change.
+     */
+    private boolean quietSearchText = false;
 
     /**
      * Clears the search text first, so the reload fetches with an empty key rather than the old
      * filter.
      */
     public void setNoConnectRefresh() {
-        search_edit.setText("");
-        setNet();
+        clearSearchAndReload();
     }
 
     @Override
@@ -180,6 +191,24 @@
                 return false;
             }
         });
+        search_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box by hand brings back the full list without pressing search,
+                // but only when the last load was filtered. Text set by the activity is ignored.
+                if (!quietSearchText && s.length() == 0 && !requestedKey.isEmpty()) {
+                    setNet();
+                }
+            }
+        });
         MotorcadeAct.this.isFocus = MotorcadeAct.this.search_edit;
         // initView installs the layout manager before initData sets the adapter. The callbacks set
         // up in initEvent read mAdapter and mLayoutManager only when they fire, after both exist.
@@ -254,8 +283,7 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh drops any search filter before reloading.
-                search_edit.setText("");
-                setNet();
+                clearSearchAndReload();
             }
         });
     }
@@ -264,7 +292,25 @@
         //获取车队信息
         String key = this.search_edit.getText().toString();
         LogUtils.i("setNet",key);
+        this.requestedKey = key;
         this.motorcadeP.getMotorcade(key);
+    }
+
+    /**
+     * Empties the search box without triggering the watcher, then loads the unfiltered list once.
+     */
+    private void clearSearchAndReload() {
+        setSearchTextQuietly("");
+        setNet();
+    }
+
+    /**
+     * Puts text into the search box without letting the watcher start a load for it.
+     */
+    private void setSearchTextQuietly(String text) {
+        this.quietSearchText = true;
+        this.search_edit.setText(text);
+        this.quietSearchText = false;
     }
 
     protected void onResume() {
@@ -307,7 +353,7 @@
         // When the stored is_succeed flag is true, the result is dropped. The search box is reset
         // to key_str and the spinner stops, but the rows stay unchanged.
         if (PStoreUtils.getBoolean(getAct(), "is_succeed", false)) {
-            this.search_edit.setText(this.key_str);
+            setSearchTextQuietly(this.key_str);
             this.refresh_srt.setRefreshing(false);
             return;
         }
